Exporting the podcast list fails completely when one show's title or feed address contains a character that XML 1.0 cannot represent, such as a stray control character or half of a surrogate pair. One bad title from one feed then costs the user the export of every other show. Exporting should always produce a well-formed OPML document that lists all shows. Characters that XML cannot carry should be left out of the titles and addresses, and everything else should come out exactly as it does today, including accents, emoji, tabs and line breaks.

Today `export` hands each `title` and `url` straight to the serializer from `Xml.newSerializer()`. That serializer escapes markup characters such as `&` and `<`, but it cannot escape a character that XML 1.0 excludes altogether, because a numeric reference to such a character is not allowed either. Android's implementation therefore throws an `IllegalArgumentException` when an attribute value contains one. Nothing in the loop catches it, so a single show ends the whole call and no document is returned.

The effect for the user is worse than a missing entry. The export action opens its output stream in mode `"wt"` and only then calls `Opml.export(shows)` inside `use`, so the target is probably already truncated when the exception arrives, and the user is left with an empty file. The titles come from feeds written by other people, so I cannot expect them to be clean. A control character can slip in through a careless publishing tool, and an unpaired surrogate appears whenever some code cuts a title by `Char` index in the middle of an emoji.

I want to clean the values at the point where they enter the XML, because the restriction belongs to the format and not to the shows. Catching the exception per show and skipping that show would be the wrong fix: the user would lose a subscription over an invisible character, and the serializer could be left with a half-written start tag. Substituting U+FFFD would keep the document valid, but it would put a visible mark in a title where there was usually nothing to see. Leaving the character out is the smallest loss. Its one drawback is that two words separated only by, say, a vertical tab end up joined, which I accept.

The check has to work on code points, not on single `Char` values. An emoji is two surrogates in a Kotlin string, and a filter that rejects each surrogate by itself would strip every emoji from every title. `codePointAt` returns the combined value for a proper pair and the bare surrogate for an unpaired one, so the allowed ranges separate the two cases without further logic. Those ranges are tab, line feed and carriage return, then 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. The loop advances by `Character.charCount`, so a pair is consumed as one unit.

Take a show titled `"Night Talk\u0000"`. Under the present lines the `text` attribute receives the NUL and the call throws. With the new lines `xmlSafe` returns `"Night Talk"`, and both `text` and `title` carry that value. For `"Talk \uD83D\uDE00"` the pair is the code point 0x1F600, which lies in the last range, so the title is written in full as it is now. For `"Talk \uD83D"` the lone surrogate falls between 0xD7FF and 0xE000 and is dropped, which leaves `"Talk "` with its trailing space.

The feed address gets the same treatment, since it fails in the same way. Removing a character could in theory change where an address points, but an address containing a raw control character is not a valid URL to begin with, and one doubtful entry is better than no list at all. A title made up only of excluded characters becomes an empty string, which the serializer accepts, so the show keeps its place with its address intact.

Tests should export a list in which one title holds a NUL and another ends in an unpaired surrogate, then parse the result and expect all shows in order with only those characters gone. A further case should pin down that a title with an emoji, an accented letter, a tab and an ampersand comes back unchanged, because that is where a careless filter would do damage. The KDoc of `export` also has to mention the omission, since a caller who compares titles after a round trip can now see a difference.

@@ -41,7 +41,11 @@
         return shows
     }
 
-    /** An OPML 2.0 document listing [shows], each a (title, feed URL) pair. */
+    /**
+     * An OPML 2.0 document listing [shows], each a (title, feed URL) pair. Characters that XML
+     * cannot represent are left out of both: the serializer throws on them, and one bad title
+     * must not cost the user the whole list.
+     */
     fun export(shows: List<Pair<String, String>>): String {
         val out = StringWriter()
         val xml = Xml.newSerializer()
@@ -51,11 +55,35 @@
         xml.startTag(null, "head").startTag(null, "title").text("Podcasts").endTag(null, "title").endTag(null, "head")
         xml.startTag(null, "body")
         for ((title, url) in shows) {
-            xml.startTag(null, "outline").attribute(null, "type", "rss").attribute(null, "text", title)
-                .attribute(null, "title", title).attribute(null, "xmlUrl", url).endTag(null, "outline")
+            val safeTitle = xmlSafe(title)
+            xml.startTag(null, "outline").attribute(null, "type", "rss").attribute(null, "text", safeTitle)
+                .attribute(null, "title", safeTitle).attribute(null, "xmlUrl", xmlSafe(url)).endTag(null, "outline")
         }
         xml.endTag(null, "body").endTag(null, "opml")
         xml.endDocument()
         return out.toString()
     }
+
+    /**
+     * [text] without the characters XML 1.0 cannot represent, not even as a numeric reference.
+     * Goes by code point, so that an emoji (a surrogate pair) stays and only an unpaired
+     * surrogate is dropped.
+     */
+    private fun xmlSafe(text: String): String {
+        val safe = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (isXmlChar(codePoint)) safe.appendCodePoint(codePoint)
+            index += Character.charCount(codePoint)
+        }
+        return safe.toString()
+    }
+
+    /** Whether [codePoint] is in the Char production of the XML 1.0 specification. */
+    private fun isXmlChar(codePoint: Int): Boolean = when (codePoint) {
+        0x9, 0xA, 0xD -> true
+        in 0x20..0xD7FF, in 0xE000..0xFFFD, in 0x10000..0x10FFFF -> true
+        else -> false
+    }
 }
